The service-type bean keeps two audit pairs, one for who created the record and when, and one for who last changed it and when. Today every caller has to fill each login and date separately, build the date itself, and remember to keep the two in step. Anyone who wants the date of the last movement has to check the alteration date and fall back to the inclusion date by hand. I want a single call per pair that records the login and stamps the current time, and a way to read the latest movement date. The existing getters, setters and serialized properties must not change.

The bean holds `loginIncTsv`/`dtaIncTsv` and `loginAltTsv`/`dtaAltTsv` as four independent fields, each with a plain setter. Nothing in the class treats them as pairs. A caller who registers an inclusion has to call `setLoginIncTsv` and `setDtaIncTsv` in two steps and build a `Date` for the second one. It is easy to set only one half, or to pass a `Date` that the caller keeps changing afterwards, which the comment on `dtaAltTsv` already warns about. Reading when the record last moved is also left to every caller. They must test `dtaAltTsv` for null and fall back to `dtaIncTsv`.

The mapper copies these four values one by one between the entity and the bean, and I want it to keep working as it does. So the setters and getters stay exactly as they are. I only add methods next to them. The helpers are `registrarInclusao(String login)` and `registrarAlteracao(String login)`. Each stores the login and a fresh `new Date()` in its own pair. There is also `dataUltimaMovimentacao()`, which returns `dtaAltTsv` when it is set and `dtaIncTsv` otherwise.

I deliberately avoid `get`/`is`/`set` prefixes for these names. The mapper implementation and any JSON binding probably discover properties through bean introspection. A `getDataUltimaMovimentacao` would then show up as a new read-only property and change the serialized shape of the object. A `setInclusao(String)` would also look like a property to tools. Verb-style names keep the property set at the same twelve fields, so the wire format and the generated mapping stay the same.

Another approach would be to make the setters copy the incoming `Date` defensively. That would change what existing callers get: a date handed over by the mapper would no longer be the same object the entity holds. The task does not ask for that. The helpers avoid the aliasing problem differently. They create their own `Date` instance, so nothing outside the bean holds a reference to it.

On edge cases: a null login is stored as given, the same as the setters do, because the class does no validation anywhere and the header comment says so. Calling a helper twice simply overwrites the pair with the newer login and time. `registrarInclusao` leaves the alteration pair alone and `registrarAlteracao` leaves the inclusion pair alone. `dataUltimaMovimentacao` returns null when neither date is set. It returns the stored reference, not a copy, which matches how `getDtaAltTsv` and `getDtaIncTsv` behave.

For example, take a bean whose `dtaIncTsv` holds 10 January and whose `dtaAltTsv` is null. Today a caller that wants the last movement reads `getDtaAltTsv()`, gets null, and must know to ask `getDtaIncTsv()` next. With the new method, `dataUltimaMovimentacao()` returns the 10 January object directly. Then call `registrarAlteracao("operador")`. `loginAltTsv` becomes "operador", `dtaAltTsv` becomes the current time, and `dataUltimaMovimentacao()` now returns that new time, while the inclusion pair still reads 10 January.

Besides the methods, the header comment must be corrected. It currently says getters return what setters stored, with no validation. That stays true, but it should mention that the audit pairs can also be stamped by the helpers. I also put a short comment above `loginIncTsv` explaining that the two pairs can be filled field by field or in one call. That way someone reading the fields finds the helpers.

A test should check several things. After `registrarInclusao("x")`, `getLoginIncTsv()` is "x" and `getDtaIncTsv()` lies between timestamps taken just before and after the call, while both alteration fields stay null. The same should hold symmetrically for `registrarAlteracao`. `dataUltimaMovimentacao()` should return null on a fresh bean, the inclusion date when only that is set, and the alteration date once it is set. Finally, a round trip through the mapper should produce the same property values as before, which confirms that no new bean property appeared.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of twelve fields: an int code, a descr String, six more single Strings named
  * imob, mobi, agua, rural, contr and exibirWeb, and two login/Date pairs. Getters return what
- * setters stored, with no validation.
+ * setters stored, with no validation. The login/Date pairs can also be filled in one call that
+ * stamps the current time, and the latest movement date can be read without checking both.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -34,6 +35,10 @@
 	
 	private String exibirWebTsv;
 	
+	/**
+	 * Inclusion and alteration audit pairs. Each pair can be set field by field through its
+	 * setters, or filled at once with the current time by registrarInclusao/registrarAlteracao.
+	 */
 	private String loginIncTsv;
 
 	private Date dtaIncTsv;
@@ -127,6 +132,15 @@
 	    this.dtaIncTsv = dtaIncTsv;
 	}
 	
+	/**
+	 * Records who created this record and stamps the inclusion date with the current time,
+	 * filling the loginIncTsv/dtaIncTsv pair in one call. The alteration pair is left as it is.
+	 */
+	public void registrarInclusao(String login){
+	    this.loginIncTsv = login;
+	    this.dtaIncTsv = new Date();
+	}
+	
 	public String getLoginAltTsv() {
 	    return this.loginAltTsv;
 	}
@@ -143,5 +157,22 @@
 	    this.dtaAltTsv = dtaAltTsv;
 	}
 	
+	/**
+	 * Records who last changed this record and stamps the alteration date with the current
+	 * time, filling the loginAltTsv/dtaAltTsv pair in one call. The inclusion pair is left as it is.
+	 */
+	public void registrarAlteracao(String login){
+	    this.loginAltTsv = login;
+	    this.dtaAltTsv = new Date();
+	}
+	
+	/**
+	 * Date of the latest recorded movement: dtaAltTsv when set, otherwise dtaIncTsv, or null
+	 * when neither is set. The stored Date object is returned, as the getters do.
+	 */
+	public Date dataUltimaMovimentacao() {
+	    return this.dtaAltTsv != null ? this.dtaAltTsv : this.dtaIncTsv;
+	}
+	
 	
 }
